The activity that receives WeChat callbacks assumes every callback is well formed. A show-message request with no message, a different kind of media object or no link text fails with an exception. So does a link that cannot hold query parameters, and so does reporting a null link. A request of an unsupported type leaves the activity open, and if login handling fails on a response, sharing never receives it.

Requests without a usable link should open nothing and close quietly, and unsupported types should close too. Links without query support should still be reported and opened. Both response receivers should always get their turn. Well-formed links must behave as today.

This activity is a relay: WeChat hands it a request or a response, it passes the content on, and it should then get out of the way. The present code does that well for the expected shapes and badly for the others. I want each odd shape to have a decided outcome instead of whichever exception happens to come first.

The weakest spot is the branch of goToShowMsg that opens a link. It casts showReq.message.mediaObject straight to WXAppExtendObject and passes its extInfo to Uri.parse. That single expression rests on three assumptions: that the message exists, that its media object is of that one class, and that extInfo is set. A missing message gives a NullPointerException, a web page object gives a ClassCastException, and a null extInfo makes Uri.parse throw. In each case the finish() at the end of the method is skipped, so closing depends on whoever catches the exception further out.

An outer catch probably does exist on the usual path, since the callback is most likely delivered while the launching intent is being handled. I do not want to lean on that. It turns an ordinary message without a link into a logged failure, and it only helps while the SDK keeps calling back from inside that code. A request with nothing to open is a normal outcome, so the method should recognise it and reach its own finish().

I therefore put the question of whether the request has a link into one small private method, findLink, which returns the link or null. It checks the message, then the media object with instanceof, then the text. The instanceof test also covers a null media object, so that case needs no check of its own. Each refusal writes its own log line, because the three causes point to different mistakes on the sending side and one shared text would hide which of them occurred.

Blank text counts as no link. Today an extInfo of three spaces gets through: Uri.parse accepts it, both parameters come back null, the open is reported and the springboard is asked to start a blank string. That counts an open that leads nowhere. Under the new code findLink returns null for it, nothing is reported or started, and the activity closes. I use trim() only for the test and return extInfo unchanged, so a real link reaches the springboard character for character as it does now.

The second problem sits in handleDeepLink. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. Take the link example:home. At present the first getQueryParameter call throws, no report goes out, and since the report precedes the springboard call in goToShowMsg, the link is never opened either. A bookkeeping step is blocking the navigation the user asked for.

With the change, reading a parameter first asks data.isHierarchical() and gives null when the answer is no. For example:home both fromApp and shareId are then null, the report carries the same values as a hierarchical link with neither parameter, and iStart receives example:home. I considered skipping the report for such links, but the event says that a link was opened, and that remains true when there is nothing to attribute it to. I also considered refusing opaque links altogether, but whether a scheme can be opened is for the springboard to judge.

For comparison, a well-formed link such as example://room?fromapp=x&shareid=7 takes the same route before and after. It is hierarchical, so both values are read exactly as now, the report carries appshare and 7, and the same string goes to iStart. Dropping the shareid part still leaves x as the reported source. A test should hold these two cases fixed beside the odd ones.

handleDeepLink is public and static, so other code can call it with whatever URI it has, and a null there fails on the first parameter read. I return early for null, after the check of sDeepLinkOpened and before anything is sent. The position matters: the flag is set only once a report has gone out, so a null link must not set it. Otherwise an empty call would suppress the report of a genuine link arriving within REPORT_DELAY. Keeping the flag check first also means that a call inside the window returns at once, as it does today.

In onReq the default branch simply breaks, and the comment above the switch says outright that this path does not finish the activity. For a type the app does not support there is nothing further to do, yet the activity stays in front until the user leaves it. Calling finish() there gives it the same ending as the supported types. I log the type value as well, since that number is the one useful fact when an unfamiliar request turns up. The comment has to change with the behaviour, because it would otherwise state the opposite.

onResp has a subtler gap. Every response goes to SocialLoginHelper.onWeChatResp and then to HYShareHelper.onWxResp, whatever its type, so each helper regularly sees responses meant for the other. If the login helper throws on one it does not expect, the share helper never hears about it and finish() is not reached. I have not established that either helper throws today; the point is that the order of two independent receivers should not decide whether the second one is told.

I wrap each call separately, catching Throwable and logging it through KLog.error. Nested finally blocks would also guarantee the second call and the close, but they would let the exception escape after the activity has already done all it can, and a second failure would replace the first. A single try around both calls would close the activity but still lose the share callback. The cost of my choice is that a helper failure no longer travels outwards, so the log entry is the only trace of it, which seems right for a relay.

I deliberately leave a failure inside iStart alone. A non-blank link goes to the springboard as before, and if the springboard throws, the exception travels the way it does now. The one difference is that opaque links now get that far, so it is worth checking how the springboard treats a scheme it does not know; it probably ignores it. The teenager branch does not look at the link at all and needs nothing here.

Tests should cover a show-message request with no message, one with a different media object, and ones with null and blank extInfo, each expecting no report, no iStart call and a finished activity. A null passed to handleDeepLink should leave sDeepLinkOpened false, and an opaque link should produce one report with both parameters null. An unsupported request type should finish the activity, and a login helper that throws should still leave the share helper called once. The header comment also needs a sentence on unusable and unsupported requests, since it currently describes show-message handling as if a link were always there.

@@ -3,9 +3,10 @@
  * navigation. In onCreate the launching intent and this activity go to
  * SocialLoginManager.handleWxIntent, and the SDK then calls onReq or onResp. A show-message
  * request either switches the app into teenager mode or reports the request's extInfo as a deep
- * link and launches it through ISpringBoard. The static sDeepLinkOpened flag is shared by every
- * instance: handleDeepLink sets it and a delayed main-thread task clears it, so repeat deep-link
- * reports are dropped within that window.
+ * link and launches it through ISpringBoard. A show-message request without a usable link opens
+ * nothing, and a request of an unsupported type is ignored; the activity closes in both cases.
+ * The static sDeepLinkOpened flag is shared by every instance: handleDeepLink sets it and a
+ * delayed main-thread task clears it, so repeat deep-link reports are dropped within that window.
  */
 package com.dallevex.pitaya.wxapi;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import app.core.ServiceCenter2;
@@ -71,14 +73,24 @@
         ServiceCenter2.getService(ITeenagerComponent.class).getUI().enterTeenagerMode();
     }
 
+    /**
+     * Reports that a deep link was opened, unless another one was reported within REPORT_DELAY.
+     * <p>
+     * A null link is not reported and does not set sDeepLinkOpened, so a real link that follows it
+     * is still counted. A link that cannot hold query parameters is reported as one without them.
+     */
     public static void handleDeepLink(Uri data) {
         if (sDeepLinkOpened) {
             return;
         }
+        if (data == null) {
+            KLog.info(TAG, "handleDeepLink, no link to report");
+            return;
+        }
         // Example: for "?fromapp=x&shareid=7" the report carries fromapp=appshare and shareid=7;
         // with no shareid it carries fromapp=x.
-        String fromApp = data.getQueryParameter(FROM_APP);
-        String shareId = data.getQueryParameter(SHARE_ID);
+        String fromApp = readParameter(data, FROM_APP);
+        String shareId = readParameter(data, SHARE_ID);
         ServiceCenter2.getService(IReportModule.class)
                 .eventDelegate("status/deeplinkopen")
                 .put(FROM_APP, FP.empty(shareId) ? fromApp : APP_SHARE)
@@ -98,6 +110,40 @@
         }, REPORT_DELAY);
     }
 
+    /**
+     * Returns the named query parameter, or null when the link does not have it.
+     */
+    private static String readParameter(Uri data, String name) {
+        // Uri.getQueryParameter throws for opaque links such as "example:home".
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the extInfo link of a show-message request exactly as it was sent, or null when the
+     * message is missing, its media object is of another kind, or extInfo is missing or blank.
+     */
+    private static String findLink(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            KLog.info(TAG, "findLink, the request has no message");
+            return null;
+        }
+        // A missing media object fails this check as well.
+        if (!(message.mediaObject instanceof WXAppExtendObject)) {
+            KLog.info(TAG, "findLink, the media object is not a WXAppExtendObject");
+            return null;
+        }
+        String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        if (extInfo == null || extInfo.trim().isEmpty()) {
+            KLog.info(TAG, "findLink, extInfo is empty");
+            return null;
+        }
+        return extInfo;
+    }
+
     public final void goToGetMsg() {
         KLog.info(TAG, "goToGetMsg");
         finish();
@@ -113,17 +159,21 @@
             WXEntryActivity.bringToFront();
 
         } else {
-            // The same extInfo string is parsed for the deep-link report and then handed to the
-            // springboard to open.
-            WXAppExtendObject appdata = (WXAppExtendObject) showReq.message.mediaObject;
-
-            handleDeepLink(Uri.parse(appdata.extInfo));
-
-            ISpringBoard iSpringBoard = ServiceCenter2.getService(ISpringBoard.class);
-
-            iSpringBoard.iStart(this, appdata.extInfo);
-        }
-        // Reached from both branches, so this activity closes whether or not navigation happened.
+            // Without a usable link there is nothing to report or open.
+            String link = findLink(showReq);
+
+            if (link != null) {
+                // The same extInfo string is parsed for the deep-link report and then handed to
+                // the springboard to open.
+                handleDeepLink(Uri.parse(link));
+
+                ISpringBoard iSpringBoard = ServiceCenter2.getService(ISpringBoard.class);
+
+                iSpringBoard.iStart(this, link);
+            }
+        }
+        // Reached from both branches, with or without a link, so this activity closes whether or
+        // not navigation happened.
         finish();
     }
 
@@ -146,8 +196,8 @@
     @Override
     public void onReq(BaseReq req) {
         KLog.info(TAG, "onReq");
-        // Request types other than get-message and show-message are logged and ignored, and this
-        // path does not finish the activity.
+        // Request types other than get-message and show-message are logged and ignored, and the
+        // activity is finished for them too, so that it does not stay open with nothing to do.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
@@ -156,6 +206,8 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                KLog.info(TAG, "onReq, unsupported request type=%s", req.getType());
+                finish();
                 break;
         }
     }
@@ -166,10 +218,19 @@
         KLog.info(TAG, "onResp");
 
         // Every response goes to both the login helper and the share helper, whatever its type,
-        // before the activity closes.
-        SocialLoginHelper.onWeChatResp(resp);
-
-        HYShareHelper.onWxResp(resp);
+        // before the activity closes. Each call is guarded on its own, so a failure in one helper
+        // neither hides the response from the other nor keeps the activity open.
+        try {
+            SocialLoginHelper.onWeChatResp(resp);
+        } catch (Throwable e) {
+            KLog.error(TAG, e);
+        }
+
+        try {
+            HYShareHelper.onWxResp(resp);
+        } catch (Throwable e) {
+            KLog.error(TAG, e);
+        }
 
         finish();
     }
